The trailing contact number in the call meet selection row costs more than it needs to. Every row composes and measures a Row, a Text and a Spacer even when no arrow is shown, so a single piece of text takes three layout nodes. Its size and width modifiers are also rebuilt on each recomposition. Make this content cheaper to compose and lay out, with and without the arrow, because it is repeated for each such row. The appearance must stay the same, including the 6 dp after the number, narrow widths and right-to-left layouts.

UserContactNumber is the trailing content for both branches of the contact number row, so whatever it emits is paid for by each such row. Today it always opens a Row, puts a Text and a Spacer in it, and then adds an Icon if showArrow is true. Counting one layout node per element, that is four nodes with the arrow and three without it.

The case without the arrow is the wasteful one. The Row exists to line up the 16 sp text with the 24 dp chevron, and when showArrow is false there is no chevron to line up with. What remains is a text followed by 6 dp of empty space, yet it still needs a parent with a measure policy and a second child that draws nothing. The Spacer is waste in the arrow case too, since its only job is to push the Icon 6 dp away from the number.

The second cost is smaller. Modifier.width(6.dp) and Modifier.size(24.dp) are built inside the composable, so each recomposition of this content allocates them again and Compose has to compare the new elements with the old ones. Neither depends on a parameter or on the theme, so both can live at file level as fixed values. I do not want to oversell this: Compose probably skips UserContactNumber when the number and the flag are unchanged, so the main gain is the lower node count when rows are first composed and measured.

The obvious way to drop the Spacer is padding(end = 6.dp) on the Text, but that is not equivalent. A Row measures the text first against the full available width and gives the Spacer only what is left, so the gap shrinks when space is tight. Padding takes its 6 dp first and offers the text the remainder, so a long number would wrap or clip 6 dp earlier than it does now. Using Arrangement.spacedBy on the Row is no better, because it puts space only between children, and the gap after the number would vanish when the arrow is absent.

I therefore prefer a small layout modifier on the text itself. It measures the text with the incoming maximum width, adds the gap to the measured width, and constrains the sum to what the parent allows. That is the same order of priority as Text followed by Spacer, but it runs inside the node of the text. I call it ContactNumberModifier and keep it in a private file-level value, with the gap beside it as ContactNumberGap, so the measure lambda is created only once.

With the gap attached to the text, the case without the arrow can emit the text alone and return before the Row. The arrow case keeps the Row with its Start arrangement and CenterVertically alignment, and holds only the number and the Icon. Both paths need the same text with the same color and size, so it moves into a private composable, ContactNumberText, instead of being written twice. The counts become one node without the arrow and three with it.

Take a density of 2, where 6 dp is 12 px and 24 dp is 48 px, and a number that measures 200 by 40 px under a maximum width of 600 px. Without the arrow, the present Row adds 200 and 12 and comes out at 212 by 40 px, and the modifier reports the same 212 by 40 px. With the arrow, the present Row is 200 plus 12 plus 48, so 260 px wide and 48 px high, with the text placed 4 px from the top. The new Row sees a 212 px child and a 48 px child, which gives the same 260 by 48 px and the same 4 px offset.

Now take the same number under a maximum width of 205 px without the arrow. At present the text gets its 200 px, the Spacer is squeezed to 5 px, and the Row is 205 px wide. The modifier measures the text at 200 px, asks for 212 px and is constrained to 205 px, so the text is untouched. End padding would have offered the text only 193 px, which is exactly the change I want to avoid.

Minimum constraints need care once the Row is gone. A Row does not pass its own minimum size to these children, but a bare Text would receive it directly. The modifier therefore measures the text with zero minimums and applies the parent's minimums to the size it reports. If the slot forces a height of 60 px on a 40 px text, the text has to sit 10 px down, as it does in the Row, so I place it with Alignment.CenterVertically.align. Horizontal placement uses placeRelative at zero, which keeps the number at the leading edge and the gap after it in right-to-left layouts as well.

There is one trade-off. If showArrow flips on a row that is already composed, the text moves between two branches, so it is disposed and composed afresh instead of being kept. The flag probably stays fixed for the lifetime of a row, and a rare flip costs one text composition, so I accept that instead of reaching for movable content.

For anyone using the row, nothing should be noticeable. The number is still shown exactly as passed, the chevron keeps its null content description, its size and its tint, and the trailing content still emits a single root node in either case. The parameters of UserContactNumber do not change either, so both branches that use it keep working as they are.

A layout test should pin the outer size and the text position with showArrow both true and false, at a generous width, at a width that leaves less than 6 dp after the number, and with a forced minimum height. One right-to-left case should check that the gap falls on the left of the number. Comparing those figures with the present Row and Spacer arrangement is the most direct check that only the cost has changed.

@@ -3,21 +3,22 @@
  * with an optional chevron, and one showing a paid badge in its place. Each public composable
  * branches on useIcon between a vector-icon row and a drawable row, with the same title, click
  * handler and trailing content in both. UserContactNumber is the trailing content for both
- * branches of the first row.
+ * branches of the first row; it uses a Row only when the chevron follows the number.
  */
 package app.meet.selection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.ObroDex
@@ -28,6 +29,26 @@
 import app.ui.text.translate
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
+
+// Empty space kept after the contact number, whether or not the chevron follows it.
+private val ContactNumberGap = 6.dp
+
+// The modifiers are built once and shared by all rows, so recomposition does not allocate them.
+private val ChevronModifier = Modifier.size(24.dp)
+
+// Reserves the gap inside the text's own layout node, which saves a Spacer. The text is measured
+// against the full width first and the gap takes what is left; end padding would narrow the text.
+private val ContactNumberModifier = Modifier.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.constrainWidth(placeable.width + ContactNumberGap.roundToPx())
+    val height = constraints.constrainHeight(placeable.height)
+    layout(width, height) {
+        placeable.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(placeable.height, height),
+        )
+    }
+}
 
 /**
  * Call meet selection item.
@@ -103,31 +124,37 @@
 
 @Composable
 private fun UserContactNumber(userContactNumber: String, showArrow: Boolean) {
+    if (!showArrow) {
+        // Without the chevron there is nothing to line up, so the number needs no Row around it.
+        ContactNumberText(userContactNumber)
+        return
+    }
     // Children start at the leading edge and are centered vertically, so the 16 sp text and the 24
     // dp chevron line up on their midlines.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The number is shown exactly as passed, with no formatting, at 16 sp in the theme's
-        // default text color.
-        Text(
-            text = userContactNumber,
-            color = BezierTheme.getColorsV3().textDefault,
-            fontSize = 16.sp,
+        ContactNumberText(userContactNumber)
+        // With a null content description, accessibility services skip the chevron; it is 24 dp
+        // and tinted with the theme's default icon color.
+        Icon(
+            BezierIcons.ChevronSmallRight.imageVector,
+            contentDescription = null,
+            modifier = ChevronModifier,
+            tint = BezierTheme.getColorsV3().iconDefault,
         )
-        // The spacer is added whether or not the arrow shows, so without the arrow 6 dp of empty
-        // space follows the number.
-        Spacer(modifier = Modifier.width(6.dp))
-        if (showArrow) {
-            // With a null content description, accessibility services skip the chevron; it is 24
-            // dp and tinted with the theme's default icon color.
-            Icon(
-                BezierIcons.ChevronSmallRight.imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = BezierTheme.getColorsV3().iconDefault,
-            )
-        }
     }
 }
+
+@Composable
+private fun ContactNumberText(userContactNumber: String) {
+    // The number is shown exactly as passed, with no formatting, at 16 sp in the theme's default
+    // text color. The modifier adds the gap after it.
+    Text(
+        text = userContactNumber,
+        modifier = ContactNumberModifier,
+        color = BezierTheme.getColorsV3().textDefault,
+        fontSize = 16.sp,
+    )
+}
